When the home empty-state response leaves out a label or button, or sends it as null, the mapped view data holds an empty one, so the user probably sees a blank spot instead of, for example, the CLABE title. Callers should be able to supply substitute content for such labels and buttons when they map the response. A missing promotion or bottom sheet must stay missing, and mapping without substitute content must give the same result as today.

The mapper toUserEmptyStateViewData treats every label and button alike: it converts the DTO if there is one, and otherwise creates an empty LabelViewData, ButtonViewData or IconButtonViewData. That keeps null out of the result, but the caller has no say in what replaces a missing part. The caller of getUserEmptyState receives a UserEmptyStateDTO inside the response wrappers, so the mapping call is the natural moment to offer substitute content.

Absence takes two forms here. An explicit null in the JSON reaches the property as null and ends in the ?: branch. An omitted key behaves differently: the class comment says that labels and buttons default to empty DTO instances, and btnClabe shows it with its IconButtonDTO() default. Gson most likely builds the object through the constructor with all defaults, so an omitted title is a non-null, empty LabelDTO. A substitute consulted only on null would therefore miss the more common case. I treat a value equal to its empty DTO as absent too.

I add an optional fallback parameter of type UserEmptyStateDTO, defaulting to null. Taking the DTO rather than UserEmptyStateViewData lets me compare and choose before conversion, and a caller can use an earlier response or locally built content of the same shape. Changing the constructor defaults to null would make absence easier to detect, but it would alter what every other reader of the DTO gets, so I leave them alone. The choice sits in one small private generic helper, orFallback, because the same rule applies to thirteen properties of three types.

The order inside the helper matters. It returns the receiver if that has content, then the fallback's value, then the receiver itself. The last step keeps today's result: without a fallback, an empty LabelDTO is still converted by toLabelViewData, and a null still becomes LabelViewData(). Suppose title is null and the fallback's title is a filled label A. Today the result is LabelViewData(); with the fallback it is A.toLabelViewData(). If title is omitted instead, today gives LabelDTO().toLabelViewData(), and the new call again gives A.toLabelViewData().

Promotional and bottomSheets stay out of this. For them null is a meaningful answer, namely that there is nothing to promote or open, and reviving an old promotion from the fallback would be wrong. A label that is only partly filled is used whole, with no merging of its inner fields. A label sent as an empty JSON object probably cannot be told apart from an omitted one, so it takes the fallback as well, which I accept and document. The comparison needs structural equality on LabelDTO, ButtonDTO and IconButtonDTO. They are probably data classes like this one, but that still has to be checked, since otherwise omitted keys would never match.

Tests should pin down a null label, an omitted label parsed through Gson and a filled label, each with a fallback, where only the filled one keeps its own content. The same omitted-key case is worth repeating for btnDeposit and btnClabe, because they use other types. One test should map a DTO without promotional against a fallback that has one and expect null. Another should call the mapper with no argument and confirm that null and empty labels give what they give now.

@@ -14,6 +14,7 @@
 /**
  * Labels and buttons default to empty DTO instances, while promotional and bottomSheets default to
  * null. All properties are still nullable types, so the mapper cannot assume any of them is set.
+ * A label or button that equals its empty DTO counts as absent when the mapper has a fallback.
  */
 data class UserEmptyStateDTO(
     @SerializedName("promotional") val promotional: PromotionalDTO? = null,
@@ -33,25 +34,32 @@
     @SerializedName("btn_clabe") val btnClabe: IconButtonDTO? = IconButtonDTO()
 ) {
     /**
-     * Promotional and bottomSheets pass through as null when missing, and an empty list maps to an
-     * empty list. Every label and button falls back to a fresh empty view-data object, so the
-     * result never holds null for those fields.
+     * Promotional and bottomSheets pass through as null when missing, whatever [fallback] holds,
+     * and an empty list maps to an empty list. A label or button that is null or empty is taken
+     * from [fallback] when one is given. If it is still null, a fresh empty view-data object is
+     * used, so the result never holds null for those fields.
      */
-    fun toUserEmptyStateViewData(): UserEmptyStateViewData = UserEmptyStateViewData(
+    fun toUserEmptyStateViewData(
+        fallback: UserEmptyStateDTO? = null
+    ): UserEmptyStateViewData = UserEmptyStateViewData(
         promotional = promotional?.toPromotionalViewData(),
         bottomSheets = bottomSheets?.map { it.toBottomSheetViewData() },
-        title = title?.toLabelViewData() ?: LabelViewData(),
-        subtitle = subtitle?.toLabelViewData() ?: LabelViewData(),
-        clabeTitle = clabeTitle?.toLabelViewData() ?:  LabelViewData(),
-        clabe = clabe?.toLabelViewData() ?: LabelViewData(),
-        ownerTitle = ownerTitle?.toLabelViewData() ?: LabelViewData(),
-        owner = owner?.toLabelViewData() ?: LabelViewData(),
-        entityTitle = entityTitle?.toLabelViewData() ?: LabelViewData(),
-        entity = entity?.toLabelViewData() ?: LabelViewData(),
-        message1 = message1?.toLabelViewData() ?: LabelViewData(),
-        ctaNoDeposit = ctaNoDeposit?.toLabelViewData() ?: LabelViewData(),
-        ctaSkip = ctaSkip?.toLabelViewData() ?: LabelViewData(),
-        btnDeposit = btnDeposit?.toButtonViewData() ?: ButtonViewData(),
-        btnClabe = btnClabe?.toIconButtonViewData() ?: IconButtonViewData()
+        title = title.orFallback(fallback?.title, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        subtitle = subtitle.orFallback(fallback?.subtitle, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        clabeTitle = clabeTitle.orFallback(fallback?.clabeTitle, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        clabe = clabe.orFallback(fallback?.clabe, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        ownerTitle = ownerTitle.orFallback(fallback?.ownerTitle, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        owner = owner.orFallback(fallback?.owner, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        entityTitle = entityTitle.orFallback(fallback?.entityTitle, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        entity = entity.orFallback(fallback?.entity, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        message1 = message1.orFallback(fallback?.message1, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        ctaNoDeposit = ctaNoDeposit.orFallback(fallback?.ctaNoDeposit, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        ctaSkip = ctaSkip.orFallback(fallback?.ctaSkip, LabelDTO())?.toLabelViewData() ?: LabelViewData(),
+        btnDeposit = btnDeposit.orFallback(fallback?.btnDeposit, ButtonDTO())?.toButtonViewData() ?: ButtonViewData(),
+        btnClabe = btnClabe.orFallback(fallback?.btnClabe, IconButtonDTO())?.toIconButtonViewData() ?: IconButtonViewData()
     )
+
+    /** Keeps the receiver if it has content or if there is no [fallback] value to replace it. */
+    private fun <T : Any> T?.orFallback(fallback: T?, empty: T): T? =
+        takeUnless { it == empty } ?: fallback ?: this
 }
